When a link list is requested for one of the two user types that are filtered on, the request is meant to ask for the ca_userTypes attribute as well as the blackout attributes. Today the later includeAttributes value takes the place of the earlier one, so only the blackout attributes are requested, and a link restricted to a user type looks the same as an unrestricted one. Such requests should ask for the user types together with both blackout attributes. Requests without a user-type filter must keep asking for exactly what they ask for now.

The constructor puts includeAttributes twice. Inside the user-type condition it puts "ca_userTypes" under that key, next to the ca_userTypes filter itself. Further down, after the commercial offer, it puts the joined blackout attributes under the very same key, with no condition around it. The params object is probably a plain map from name to text, and there the second put simply replaces the first. The user-type value therefore never survives to the end of the constructor, and the line that sets it has no effect on what is sent.

The intent is easy to read from the condition. Whoever wrote it wanted the filter and the attribute to travel together: restrict the links to a user type, and have each link say which user types it carries. The filter half works, because ca_userTypes is a key of its own and nothing else in these lines writes to it. The attribute half is lost. Since the filter value begins with "null|", it probably also matches links with no user type set, so the answer can mix restricted and general links. Without the attribute in the response, the client has nothing to tell them apart by.

Take a request with one of the two listed user types and an offer "X". Under the present lines the params first get includeAttributes = "ca_userTypes" and ca_userTypes = "null|" followed by the type's value(). Then ca_commercialoffer becomes "X", and includeAttributes becomes the join of ca_blackout_target and ca_blackout_areas. The final request filters on the user type but asks only for the two blackout attributes. Under the new lines the filter and the offer are the same, while includeAttributes is put once, as the join of ca_userTypes, ca_blackout_target and ca_blackout_areas.

Now take a null user type with no offer. Today the outer check skips the whole user-type part, and includeAttributes ends up as the join of the two blackout names. With the new lines the flag stays false, and the same two names go through the same join call in the same order, so the value is identical. A user type other than the two listed ones behaves the same way: the inner condition is not met, no filter is sent, and only the blackout attributes are requested. That matters, because the unfiltered request is not at fault and should not move.

The smallest repair would be to swap the two puts, but that only changes which half is lost. Putting a three-name list inside the condition and a two-name list in an else branch would work, but there are two nested conditions, so it would need two else branches or a default that gets overwritten, which is the same trap again. I prefer to record in the condition only that the filter applies, and to let a single method put the parameter once everything is known. Then there is one writer for the key, and the overwriting cannot come back unnoticed.

I also consider collecting the names in a list as the constructor goes and joining it at the end. That would be more general, but only one of the attributes here is conditional, so a list buys little. It would also mean handing ChannelIdParser.join an array, whereas the present call passes separate names. Keeping separate arguments stays close to how it is already used. The separator remains the business of that helper; I do not want to glue names together by hand and guess at it.

The decision about which names belong to the request goes into a small static method, and the put goes into an instance method beside it. The attribute names become constants, since ca_userTypes now serves in two roles, as a filter key and as a requested attribute, and the two must not drift apart. The condition on the user type stays where it is, so the rule about which types filter still has one home, and the flag is set in the same branch that puts the filter.

Order within the constructor needs a little care. The attribute call sits where the blackout put is today, after the commercial offer and ahead of addChannelMapFilter, whose comment says it is called after the other params are in place. The cache key is taken after that from getDescription(). If the description is built from the params, which is probable but still has to be checked, filtered requests get a new key. That is welcome, because a response stored without the user types should not answer a request that asks for them. Unfiltered requests keep their value and so should keep their key.

Callers need no change. ChannelLinkLoadCallback passes its user type and commercial offer to this constructor, and the signature stays as it is. What it may notice is a response that carries ca_userTypes on filtered links. It still has to be checked that ItaasLink accepts that attribute when the response is parsed; the blackout attributes presumably arrive by the same route, so I expect no trouble, but a strict mapper could object to a name it does not know.

A test should build the request once for each of the two listed user types and check that includeAttributes equals the join of all three names, and that ca_userTypes still holds "null|" plus the type's value(). It should then build one with a null user type and check that includeAttributes equals the join of just the two blackout names and that no ca_userTypes filter is present. Running both cases with and without a commercial offer pins down that the offer, which sits between the filter and the attribute list, has no influence on either.

@@ -2,7 +2,8 @@
  * Fetches the LNK children of the given pids, with params for the limit, device types, PIN
  * requirement, user type, commercial offer and channel map, and compacts each returned page and
  * its links. The constructor builds the params in order, then takes the cache key and sets the
- * priority. deliverResult walks a list of paginated lists.
+ * priority. The attributes to return with each link depend on the filters in use, so they are
+ * put once, after those filters are known. deliverResult walks a list of paginated lists.
  */
 package com.melvero.mca.gvpclient.request.itaas;
 
@@ -23,6 +24,17 @@
     @SuppressWarnings("unused")
     private static final String TAG = "b";
 
+    // Names the extra attributes to return with each link. All of them share this one param, and a
+    // second put would replace the first, so only addIncludedAttributes puts it.
+    private static final String PARAM_INCLUDE_ATTRIBUTES = "includeAttributes";
+
+    // Both the key of the user-type filter and the attribute asked for when that filter is sent.
+    private static final String ATTR_USER_TYPES = "ca_userTypes";
+
+    // Blackout attributes, asked for in every request.
+    private static final String ATTR_BLACKOUT_TARGET = "ca_blackout_target";
+    private static final String ATTR_BLACKOUT_AREAS = "ca_blackout_areas";
+
     public LinkListRequest() {
         super();
     }
@@ -42,12 +54,15 @@
         
         params.put("ca_devicetypes", configuration.getCaDeviceTypes());
 
+        // Remembers whether the user-type filter is sent, for the attribute list further down.
+        boolean filteredByUserType = false;
+
         // Only the two listed user types add the user-type params; null or any other value sends
         // none. For example, TELEFONICA sends "null|" followed by its value().
         if (userType != null){
             if(userType == UserType.NON_TELEFONICA || userType == UserType.TELEFONICA) {
-                params.put("includeAttributes", "ca_userTypes");
-                params.put("ca_userTypes", "null|" + userType.value());
+                filteredByUserType = true;
+                params.put(ATTR_USER_TYPES, "null|" + userType.value());
             }
         }
         
@@ -56,7 +71,8 @@
             params.put("ca_commercialoffer", commercialOffer);
         }
         
-        params.put("includeAttributes", ChannelIdParser.join("ca_blackout_target", "ca_blackout_areas"));
+        // Put once, now that it is known whether the user types are needed too.
+        addIncludedAttributes(filteredByUserType);
         
         // Called after the other params are in place and before the cache key is taken.
         addChannelMapFilter();
@@ -64,6 +80,29 @@
         cacheKey = this.getDescription();
 
         this.setPriority(0);
+    }
+
+    /**
+     * Puts the list of attributes to return with each link. This is the only place that writes
+     * the param, so no part of the list can replace another.
+     *
+     * @param filteredByUserType whether the request carries the user-type filter
+     */
+    private void addIncludedAttributes(final boolean filteredByUserType) {
+        params.put(PARAM_INCLUDE_ATTRIBUTES, joinLinkAttributes(filteredByUserType));
+    }
+
+    /**
+     * Joins the names of the attributes to return with each link.
+     *
+     * @param withUserTypes whether the user types are wanted besides the blackout attributes
+     * @return the joined names, with the user types first when they are wanted
+     */
+    private static String joinLinkAttributes(final boolean withUserTypes) {
+        if (withUserTypes) {
+            return ChannelIdParser.join(ATTR_USER_TYPES, ATTR_BLACKOUT_TARGET, ATTR_BLACKOUT_AREAS);
+        }
+        return ChannelIdParser.join(ATTR_BLACKOUT_TARGET, ATTR_BLACKOUT_AREAS);
     }
 
 
